In the announcement browser, every menu row that gains focus requests its category at once. Running down the menu therefore asks for each category on the way, although only the last one is wanted. Coming back to the row whose announcements are already on the right requests them again.

Request a category only once focus has rested on its row briefly, or as soon as focus enters the right pane. The first category should still load without delay. Returning to a category already displayed should leave the pane alone. A category that failed or came back empty must remain retryable by focusing its row. Nothing should be requested while the screen is stopped.

The cause sits in the else branch of onFocus. Once the refocus check is passed, the method cancels the toast and calls announceViewModel.selectCategory(position) straight away. Nothing there asks how long the row has held focus or whether its items are already on the right, so gaining focus and wanting the category are treated as the same event.

With a remote control they are different events. To get from row 0 to row 5 the focus has to cross rows 1, 2, 3 and 4, and each crossing makes a selectCategory call. That is five calls for one wanted category. Each call probably starts a network load, and the right pane may be redrawn for categories the user never stopped on.

The second half of the problem is the way back. When focus returns from the right pane, the first branch of onFocus can send it to the view the layout manager remembers, and that row then reports its own focus. The row falls into the else branch and selects its category again, although its announcements are probably still on the right. So the activity has to know which position the pane is displaying.

I keep three positions, all starting at RecyclerView.NO_POSITION: the one waiting for focus to settle, the one last handed to the view model, and the one whose items are in the right pane. One value is not enough. A category that has been requested but not answered is not yet displayed, and a row under focus may be neither requested nor displayed.

For the wait I use a Handler on the main looper with a single Runnable and a delay of 300 milliseconds. Each accepted focus removes the queued Runnable before posting a new one, so at most one selection is ever waiting. I could put the delay in the view model, but selectCategory is a plain request to select, and what counts as settled is a matter of focus, which this activity already receives through onFocus.

Take the walk from row 0 to row 5 again, with row 0 displayed and each step coming sooner than 300 milliseconds after the last. Under the present lines the view model gets 1, 2, 3, 4 and 5. Under the new ones, each of rows 1 to 4 is replaced as the waiting position before its time is up, and only 5 is handed over. If the user pauses longer than the delay on some row, that row is requested as well, which is right. A held key may also pause before it starts repeating, so the first row of a long press can still be requested.

Now take a step from displayed row 2 to row 3 and straight back. Today that makes two calls, for 3 and then for 2. With the change, the focus on 3 only waits, and the focus on 2 drops that wait and finds that 2 is the displayed position. No call goes out and the pane keeps its items. The toast is still cancelled on both focus changes, because cancelToast stays ahead of the new decision.

The displayed position has to be cleared the moment another category is requested, not when its answer arrives. Suppose row 2 is displayed, row 3 settles and is requested, and the user then goes back to 2 before the answer. If 2 still counted as displayed, nothing would be asked, and the answer for 3 would land beside row 2. Clearing at request time makes the return to 2 wait and then request it again.

Marking a position as displayed belongs in showItems, since that is where a list goes into itemAdapter. A list with entries marks the last requested position, and an empty list marks none. The comment in onCreate says that null, empty or failed results clear the right list, so after any of those the row is not counted as displayed and focusing it again makes a new request. This relies on the view model delivering results only for the latest selection; that is probably so, but it should be checked, because a late answer for an older category would be credited to the newer one.

A delay on the very first load would only make the screen feel slower. When nothing has been requested yet, the focused row is handed over immediately. The same applies after showCategories installs a new menu: a position in the old list says nothing about the new one, so all three positions and any queued selection are reset before the new adapter is set.

Focus can also leave the menu for the right pane before the delay ends. Waiting out the rest would gain nothing, because the user has made the choice. A global focus listener on the view tree commits the waiting selection as soon as right_content holds focus. I prefer it to watching for the right arrow key, since it reacts to where focus actually lands. Later focus changes inside the pane find nothing waiting and do nothing.

The delay opens two small gaps that need closing. An answer for the previous category can raise a toast after focus has moved on, so the commit cancels the toast again just before calling the view model. An answer can also arrive while the same row is waiting to be requested once more, so the commit compares with the displayed position a second time and skips a request that has become pointless.

A queued selection must not fire while the screen is stopped. onStop removes the Runnable but keeps the waiting position, and onStart posts it again with the full delay. Keeping the position matters because the row probably still has focus when the screen returns, so no new focus event would come to restart it. A row position equal to NO_POSITION would now be ignored instead of being passed on; a focused row should not normally report one.

The signatures of onFocus, showCategories and showItems stay as they are, and the injection module and component refer to the activity only as a type, so they are unaffected. A test with a controllable main looper should pin down the calls that reach selectCategory: one for a fast walk from 0 to 5, none for a quick step from a displayed row and back, an immediate one for the first focus and on entering the right pane, a repeated one after an empty list, and none between onStop and onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane announcement browser, with categories in a vertical menu on the left and the
  * items of the selected category on the right. Categories are fetched once in onCreate and mapped
- * to menu items. When a menu row gains focus, onFocus asks the view model to select that category.
+ * to menu items. When a menu row gains focus, onFocus notes its position, and once the focus has
+ * rested there for a moment, or has moved on into the right pane, the view model is asked to select
+ * that category. A category whose items are already on the right is not requested again.
  * The category's item results are then pushed into the view model's item list, and that list
  * redraws the right pane. Up and down arrows beside the menu follow its scroll position.
  */
@@ -9,6 +11,8 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,6 +50,33 @@
      */
     val visibleItemCount = 6
 
+    /**
+     * How long, in milliseconds, a menu row has to keep the focus before its category is
+     * requested. Rows that are passed over faster than this are never requested.
+     */
+    private val selectionDelayMs = 300L
+
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    private val selectionRunnable = Runnable { commitSelection() }
+
+    /**
+     * Menu position waiting for the focus to settle, or NO_POSITION when nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Menu position last handed to the view model, or NO_POSITION before the first request of the
+     * current menu.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Menu position whose items are in the right pane, or NO_POSITION while a request is open and
+     * after an empty or failed one.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
     lateinit var announceViewModel: AnnounceCategoryViewModel
 
     // Views of activity_announce, looked up by id (no kotlinx.android.synthetic in this build)
@@ -65,10 +96,17 @@
         left_menu.layoutManager = MemberSlideFocusLayoutManager(this, RecyclerView.VERTICAL, false, left_view, right_content)
         right_content.layoutManager = AnnounceRightVIewFocusLayoutManager(this, RecyclerView.VERTICAL, false)
         right_content.adapter = itemAdapter
+        // Entering the right pane settles the choice, so a waiting category is requested at once.
+        right_content.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            if (right_content.hasFocus()) {
+                commitSelection()
+            }
+        }
         setupCategoryObservers()
         // Non-empty results are handed to the view model, and the list is drawn by the
         // items observer below. Null, empty or failed results clear the right list here
-        // and show a toast.
+        // and show a toast. A cleared list also means that no category counts as shown, so
+        // focusing the same row again makes a new request.
         announceViewModel.getCategoryItemsResource().observe(this, object : ResourceObserver<Resource<AnnounceCategoryItemResponse>>(this, true) {
             override fun onSuccess(resource: Resource<AnnounceCategoryItemResponse>?) {
                 val items = resource?.data?.data
@@ -104,6 +142,23 @@
 
             }
         })
+    }
+
+    /**
+     * A selection that was still waiting when the screen stopped starts its wait again, because
+     * the row keeps its focus and reports no new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        schedulePendingSelection()
+    }
+
+    /**
+     * Only the timer is stopped here. The waiting position is kept for onStart.
+     */
+    override fun onStop() {
+        selectionHandler.removeCallbacks(selectionRunnable)
+        super.onStop()
     }
 
     fun setupCategoryObservers() {
@@ -153,12 +208,15 @@
 
     fun showCategories(list: ArrayList<AnnounceCategory>) {
         // A fresh adapter is built on each call, so a new category list replaces the whole menu.
+        // Positions of the old menu mean nothing in the new one and are forgotten first.
+        resetSelection()
         val adapter = AnnounceLeftMenuAdapter(toMenuItems(list), visibleItemCount)
         adapter.setOnFocusListener(this)
         left_menu.adapter = adapter
     }
 
     fun showItems(items: ArrayList<AnnounceCategoryItem>) {
+        shownPosition = if (items.isEmpty()) RecyclerView.NO_POSITION else requestedPosition
         itemAdapter.updateItems(items)
     }
 
@@ -180,17 +238,69 @@
     /**
      * When the layout manager reports a refocus view and the focused row is not that view, focus
      * is sent back to it and no category is selected. Otherwise the current toast is cleared and
-     * the row's position is passed to selectCategory, which leads to the item observers set up in
-     * onCreate.
+     * the row's position is passed to requestSelection, which decides whether and when the view
+     * model is asked for the category. The answer reaches the item observers set up in onCreate.
      */
     override fun onFocus(position: Int, itemView: View) {
         if ((left_menu.layoutManager as MemberSlideFocusLayoutManager).refocusView() != null && itemView != (left_menu.layoutManager as MemberSlideFocusLayoutManager).refocusView()) {
             (left_menu.layoutManager as MemberSlideFocusLayoutManager).refocusView()?.requestFocus()
         } else {
             cancelToast()
-            announceViewModel.selectCategory(position)
-
-        }
+            requestSelection(position)
+        }
+    }
+
+    /**
+     * Replaces any waiting selection with the given position. Nothing is requested for the category
+     * already shown. The first category of a menu is requested without waiting.
+     */
+    private fun requestSelection(position: Int) {
+        dropPendingSelection()
+        if (position == shownPosition) {
+            return
+        }
+        pendingPosition = position
+        if (requestedPosition == RecyclerView.NO_POSITION) {
+            commitSelection()
+        } else {
+            schedulePendingSelection()
+        }
+    }
+
+    private fun schedulePendingSelection() {
+        selectionHandler.removeCallbacks(selectionRunnable)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            selectionHandler.postDelayed(selectionRunnable, selectionDelayMs)
+        }
+    }
+
+    /**
+     * Hands the waiting position to the view model, if there is one. Its items may have arrived
+     * during the wait, in which case no request is needed any more.
+     */
+    private fun commitSelection() {
+        val position = pendingPosition
+        dropPendingSelection()
+        if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+            return
+        }
+        requestedPosition = position
+        // From here on the pane is due to change, so the old category no longer counts as shown.
+        shownPosition = RecyclerView.NO_POSITION
+        // The previous category may have raised a toast while this one was waiting.
+        cancelToast()
+        announceViewModel.selectCategory(position)
+    }
+
+    private fun dropPendingSelection() {
+        selectionHandler.removeCallbacks(selectionRunnable)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun resetSelection() {
+        dropPendingSelection()
+        requestedPosition = RecyclerView.NO_POSITION
+        shownPosition = RecyclerView.NO_POSITION
     }
 
     /**
